The tool view's clean-up report does not describe the clean-up that just ran. The released amount is worked out against the used size left by the previous clean-up, so a run that frees plenty can look as if it freed nothing. Memory is also read immediately after background processes are cleared, before the system has had time to reclaim it.

Report what this run itself released, base the used and free figures and the stored fraction on memory that has settled, and let both texts follow the reclaim while it happens. Waiting must stay around a second at most.

The number that matters here is the baseline. onPreExecute leaves refreshInterval as it stands, or loads it from RemainMemorySize when it is zero, and the comment in onPostExecute says outright that it is the size at the last clean-up. CleanupProgressRunnable takes that field in whole mebibytes for its toast, and afterwards overwrites it with releasedMemory. So the released figure spans everything that happened since the previous run, not the work of this one.

An example shows how wrong that gets. Say the last clean-up left 1536 MiB in use, the user then opens several apps and usage climbs to 1900 MiB, and this run brings it down to 1600 MiB. The present baseline is 1536, which is below 1600, so the runnable most likely says there is nothing to release although 300 MiB went away. On a first run with nothing stored the baseline is 0, which is worse still.

The second weakness is timing. collectMemoryStats clears background processes and asks for available memory straight away. Killing processes is a request to the system, and the pages probably come back over the following moments. A single reading taken at once tends to catch the state before the reclaim, and that reading becomes the used text, the saved fraction and the target of the bar.

There is a smaller flaw in the same lines: getAvailableMemory is called twice, once for the used size and again for the free text. If memory moves between the calls, the two texts describe different moments and do not add up to the total. One reading has to feed both.

For the baseline I read memory just before clearing and keep it in usedBeforeCleanup. onPostExecute copies it into toolView.refreshInterval next to progressMax, before the runnable is posted again. That fits the existing contract, because the runnable already treats refreshInterval as the size to compare with, so it needs no change. In the example it now gets 1900 against 1600, a difference of 300 MiB.

I could refresh RemainMemorySize more often instead, or have the runnable compute its own baseline. The first only narrows the gap, since usage can change at any moment between refreshes. The second moves measurement into a class whose job is animation. The background step is the one place that knows when clearing starts, so the reading belongs there.

Once the baseline is measured on every run, loading it from preferences in onPreExecute has no purpose, so that read goes and the comment there speaks only of the fraction. I keep writing RemainMemorySize with the same key and meaning, because something else that uses these preferences probably reads it. Whether CleanupToolView looks at refreshInterval before a first run finishes still has to be checked, as the field now stays 0 until then.

For settling, a fixed sleep would be simpler, but it is either too short on a slow device or wasted on a quick one. I take readings every 100 ms and stop after two in a row where used memory falls by less than 1 MiB. One calm reading alone could simply be a pause before the reclaim begins. The 1 MiB threshold matches the runnable's own resolution, since it shifts the baseline right by 20 bits. A rise in usage also counts as calm, because it means the reclaim is no longer winning.

The wait is capped at ten readings after clearing, the first taken at once, so the sleeps total at most 900 ms. Much of that hides behind the countdown: with a fraction of 0.63 the bar takes 63 steps of 15 ms, about 945 ms, before it needs a target. When the stored fraction is small the bar may rest at 0 for a while, and running stays true for the extra time. Both seem acceptable for a figure that is right.

Take a total of 3072 MiB, 1900 in use beforehand, then 1880 right after clearing, and 1700, 1600, 1600 and 1600 at the following readings. The present code stops at 1880 and stores about 0.61, so the bar climbs to 61. The new loop ends at the fourth delayed reading, 400 ms in, and stores about 0.52, so the bar climbs to 52.

Since readings now arrive one after another, the texts can show them as they come. The Integer progress type serves nothing in this class, so I switch it to String and publish the formatted pair, which keeps formatting on the background thread. The null checks on usedMemText and lastMemText move into onProgressUpdate. Progress messages are posted ahead of the result, so the last reading is on screen before onPostExecute runs, and filling the texts again there would be redundant. The execute call in CleanupToolView passes an Integer array as parameters, and that parameter type is untouched.

If the sleep is interrupted, I restore the interrupt flag and return with the latest reading, which is already complete in the fields. A test should feed a scripted series of available sizes and pin down that the baseline is the reading before clearing, that one calm reading does not end the wait, that a series which keeps falling stops at the cap, and that the used and free texts of each update come from the same reading.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory clean-up for the tool view and animates its progress bar around the work. Before
- * the work starts, it restores the last used fraction and used size from shared preferences and
- * posts CleanupProgressRunnable, which counts the bar down. The background step clears background
- * processes and measures memory. The result step fills the texts, stores the new fraction and used
- * size, sets the target the runnable counts up to, and posts the runnable again. The runnable
+ * the work starts, it restores the last used fraction from shared preferences and posts
+ * CleanupProgressRunnable, which counts the bar down. The background step measures memory, clears
+ * background processes and keeps measuring until the used size settles; every reading goes to the
+ * texts at once. The result step stores the new fraction and used size, sets the target the
+ * runnable counts up to and the baseline it reports against, and posts it again. The runnable
  * reads this task's fields and the view's fields, so both steps talk to it through that shared
  * state.
  */
@@ -17,15 +18,29 @@
 import com.jalnevo.cleanupwidget.MemorySizeFormatter;
 import com.jalnevo.marshlauncher.R;
 
-final class CleanupMemoryTask extends AsyncTask<Object, Integer, Integer> {
+final class CleanupMemoryTask extends AsyncTask<Object, String, Integer> {
+    /** Pause between two memory readings while the system reclaims memory. */
+    private static final long READING_INTERVAL_MS = 100;
+    /** Upper limit of readings after clearing, so the wait never exceeds 900 ms. */
+    private static final int MAX_READINGS = 10;
+    /** Number of calm readings in a row after which memory counts as settled. */
+    private static final int CALM_READINGS = 2;
+    /** A reading is calm when used memory fell by less than this, one MiB. */
+    private static final long SETTLED_BYTES = 1L << 20;
+
     String usedText = "";
     String freeText = "";
     long totalMemory = 0;
     /**
-     * Holds total minus available bytes after the clean-up, which is the memory still in use; it
-     * is saved as the baseline for the next clean-up.
+     * Holds total minus available bytes at the latest reading, which is the memory still in use;
+     * once the work is done it is the used size that the clean-up left behind.
      */
     long releasedMemory = 0;
+    /**
+     * Holds the bytes in use just before background processes are cleared; it is the baseline for
+     * the amount this clean-up released.
+     */
+    private long usedBeforeCleanup = 0;
 
     /**
      * Countdown counter for the runnable; it starts at the previous fraction in percent and falls
@@ -49,14 +64,10 @@
     protected final void onPreExecute() {
         SharedPreferences pref = toolView.context.getSharedPreferences("cleanup_widget_pref",
                 Context.MODE_PRIVATE);
-        // Zero means nothing is held in memory yet, so the values saved by the last clean-up are
+        // Zero means nothing is held in memory yet, so the fraction saved by the last clean-up is
         // used instead.
         if (toolView.progressValue == 0) {
             toolView.progressValue = pref.getFloat("progress", 0);
-        }
-
-        if (toolView.refreshInterval == 0) {
-            toolView.refreshInterval = pref.getLong("RemainMemorySize", 0);
         }
         toolView.running = true;
         // -1 marks the target as unknown; after its countdown the runnable stops reposting until
@@ -81,24 +92,53 @@
     }
 
     private void collectMemoryStats() {
+        totalMemory = CleanupMemoryUtil.getTotalMemory();
+        recordReading();
+        usedBeforeCleanup = releasedMemory;
         CleanupMemoryUtil.clearBackgroundProcesses(toolView.context);
-        totalMemory = CleanupMemoryUtil.getTotalMemory();
-        releasedMemory = totalMemory - CleanupMemoryUtil.getAvailableMemory(toolView.context);
+        recordReading();
+
+        // The system takes memory back some time after the processes are cleared, so readings go on
+        // until the used size stops falling.
+        int calmReadings = 0;
+        for (int reading = 1; reading < MAX_READINGS && calmReadings < CALM_READINGS; reading++) {
+            try {
+                Thread.sleep(READING_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long previousUsed = releasedMemory;
+            recordReading();
+            calmReadings = previousUsed - releasedMemory < SETTLED_BYTES ? calmReadings + 1 : 0;
+        }
+    }
+
+    private void recordReading() {
+        // One reading feeds both texts, so they always describe the same moment.
+        long availableMemory = CleanupMemoryUtil.getAvailableMemory(toolView.context);
+        releasedMemory = totalMemory - availableMemory;
         usedText = MemorySizeFormatter.formatSize(releasedMemory);
-        freeText = MemorySizeFormatter.formatSize(CleanupMemoryUtil.getAvailableMemory(toolView.context));
+        freeText = MemorySizeFormatter.formatSize(availableMemory);
+        publishProgress(usedText, freeText);
+    }
+
+    @Override
+    protected final void onProgressUpdate(String... texts) {
+        super.onProgressUpdate(texts);
+
+        if (toolView.usedMemText != null) {
+            toolView.usedMemText.setText(toolView.context.getString(R.string.cleaner_widget_memory_used, texts[0]));
+        }
+
+        if (toolView.lastMemText != null) {
+            toolView.lastMemText.setText(toolView.context.getString(R.string.cleaner_widget_memory_free, texts[1]));
+        }
     }
 
     @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
-
-        if (toolView.usedMemText != null) {
-            toolView.usedMemText.setText(toolView.context.getString(R.string.cleaner_widget_memory_used, usedText));
-        }
-
-        if (toolView.lastMemText != null) {
-            toolView.lastMemText.setText(toolView.context.getString(R.string.cleaner_widget_memory_free, freeText));
-        }
 
         SharedPreferences pref = toolView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 
@@ -107,13 +147,14 @@
         pref.edit().putFloat("progress", remainProgress).commit();
         toolView.progressValue = remainProgress;
         toolView.progressMax = remainProgress;
+        // The runnable compares this with releasedMemory to report how much this clean-up released.
+        toolView.refreshInterval = usedBeforeCleanup;
 
         if (toolView.memoryProgress != null && toolView.refreshRunnable != null) {
             toolView.memoryProgress.postDelayed(toolView.refreshRunnable, 15);
         }
 
-        // The used size is stored under this key; the runnable compares it with refreshInterval,
-        // the size at the last clean-up, to report how much was released.
+        // The used size that this clean-up left behind is stored under this key.
         pref.edit().putLong("RemainMemorySize", releasedMemory).commit();
         toolView.running = false;
     }
